The Replace and Cancel button labels are drawn by two separate copies of the same logic. Each copy has its own recomposition skip condition and its own long list of text arguments, and only the label strings differ. A change to how these labels are drawn, or to when they are skipped, has to be made twice, and missing one copy would leave the two buttons behaving differently with no warning.

Please keep the skip rule and the text drawing in one place for both labels. What users see must stay the same: same wording, same languages, same skipping, same singletons for existing callers.

The switch in invoke has one case for Replace and a default for Cancel. After reading composer and changed and checking the scope, each of them runs the same if/else. The condition is (changed & 0x51) == 16 && composer.getSkipping(). When it holds, the composer skips to the group end, and otherwise Text.render is called with twenty-one arguments. The two calls differ only in the three strings handed to LocalizedStrings.pick.

That makes the file fragile in a specific way. The Text.render call is a row of positional nulls, zeros and a mask, so a slip in one copy is hard to spot in review, and the compiler would accept many such slips because neighbouring arguments share a type. The skip condition is just as terse. If someone adjusts the mask or the final 131070 for Replace and forgets Cancel, two buttons that are meant to look and behave alike drift apart. The explanatory comments also sit only on the Replace side, so a reader of the Cancel side has to go back up to learn what the mask means.

I want one private static method, renderLabel, that takes the composer, the changed number and the three language variants, and owns the whole if/else. Each case then comes down to its strings and one call. The method is static because it needs nothing from the instance: the mode has already been resolved by the time it is called, so the switch on this.i stays the only place where the mode decides anything.

The code also suggests going further and dropping the switch, with the strings held in fields chosen from i in the constructor. That would remove the repeated reading of the arguments too, but it reshapes the whole class to save a few harmless lines. The casts and the checkNotNull call belong to unpacking an untyped slot call, and they can stay in invoke so that renderLabel receives only typed values. Another option is to have each case build the finished label and pass that on. I reject it because pick would then run even when the composer is about to skip, whereas today it runs only on the rendering path. Passing the raw variants keeps pick inside the else branch.

Two inputs make the equivalence concrete. With REPLACE, changed equal to 16 and a composer that reports skipping, 16 & 0x51 is 16, so the present lines call skipToGroupEnd and never reach pick. Through renderLabel the same number meets the same condition and the same call follows. With CANCEL and changed equal to 17, 17 & 0x51 is 17, so the condition fails whatever getSkipping would say, and the text is rendered from the Cancel variants, with "Cancel" second and "Annuler" third. The new path renders from the same strings in the same order. In both cases invoke still returns Unit.UnitInstance afterwards.

The order of evaluation matters slightly as well. The mask test comes before getSkipping, so the composer is not asked when the flags already force rendering, and I keep that order. The scope check still happens before anything touches the composer, because it stays ahead of the renderLabel call in both cases. The constructor and the i field are untouched, and the two ComposableLambda constants that wrap REPLACE and CANCEL need no change.

Some comments have to move or be corrected. The class comment speaks of both branches skipping, which should now point at renderLabel. The note on the Text.render arguments compares itself with the Cancel branch, which stops making sense once there is a single call. It also says every argument besides the label and composer is null, zero or false, which overlooks the trailing 131070, so I reword it to mention that value. The explanation of which bits lead to a skip moves along with the condition it describes.

A test should run both singletons through the same table of changed values: 16 with skipping on must skip, 16 with skipping off must render, and 17 and 80 must render either way. It should also pin which three variants each singleton hands to pick and in what order, since three adjacent String parameters are the one thing a later caller of renderLabel could swap without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Renders the label inside a TextButton. The REPLACE singleton (mode 0) shows the Replace label,
  * and CANCEL (mode 1, or any other non-zero mode) shows Cancel. Each label comes from
- * LocalizedStrings.pick, which is given three language variants. Both branches skip rendering when
- * the composer is skipping and the changed flags allow it.
+ * LocalizedStrings.pick, which is given three language variants. Both modes go through renderLabel,
+ * which skips rendering when the composer is skipping and the changed flags allow it.
  */
 package app.guide;
 
@@ -29,6 +29,23 @@
         this.i = i;
     }
 
+    // Draws either label, so the skip rule and the Text arguments are written only once. The
+    // variants are passed to LocalizedStrings.pick in this order, and only when rendering.
+    private static void renderLabel(Composer composer, int changed, String persian, String english,
+            String french) {
+        // Skip recomposition when nothing relevant changed.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            // Reached when, of bits 0x01, 0x10 and 0x40 in changed, only 0x10 is set and the
+            // composer is skipping. For example, changed 16 skips, while 17 or 80 render.
+            composer.skipToGroupEnd();
+        } else {
+            // Apart from the label, the composer and the final 131070, every argument is null,
+            // zero or false.
+            Text.render(LocalizedStrings.pick(persian, english, french), null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.i) {
@@ -40,18 +57,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNull("$this$TextButton", scope);
-                    // Skip recomposition when nothing relevant changed.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        // Reached when, of bits 0x01, 0x10 and 0x40 in changed, only 0x10 is set
-                        // and the composer is skipping. For example, changed 16 skips, while 17 or
-                        // 80 render.
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Apart from the label and the composer, every argument is null, zero or
-                        // false, the same as in the Cancel branch.
-                        Text.render(LocalizedStrings.pick("\u0628\u0633\u0627\u0632", "Replace", "Remplacer"), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    renderLabel(composer, changed, "\u0628\u0633\u0627\u0632", "Replace", "Remplacer");
                     return Unit.UnitInstance;
                 }
             default:
@@ -60,12 +66,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNull("$this$TextButton", scope);
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render(LocalizedStrings.pick("\u0628\u06cc\u200c\u062e\u06cc\u0627\u0644", "Cancel", "Annuler"), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    renderLabel(composer, changed, "\u0628\u06cc\u200c\u062e\u06cc\u0627\u0644", "Cancel", "Annuler");
                     return Unit.UnitInstance;
                 }
         }
